The documentation on the engineering drawing manager does not match the methods it describes. Most parameter tags use a full-width colon, or a stray colon before the name, so documentation tools probably do not read them as parameter tags. The bridge and tunnel coordinate methods repeat their method-name tag three times. The upload method documents a parameter called files and has an empty throws tag. The culvert method names its id parameter differently from the implementation. Several void methods carry empty return tags. Each method's contract should say what it really takes and returns, with no change to behaviour.

This interface holds no executable logic. Its content is its method signatures and the Javadoc contract each method gives to the controller and to the implementing class. The weakness worth fixing sits in that contract. Nearly every comment block has tags that are malformed or that contradict the signature beneath them, so correcting the documented contract is the nearest thing to a logic fix this file allows.

The most widespread problem is the parameter tag syntax. The coordinate methods and the Vo methods write `@param：` with a full-width colon stuck to the tag. updateVo goes further and writes `@param：engineeringDrawing` with no space before the name. updateBizEngineeringDrawing writes `@param ： id`, and queryBizEngineeringDrawing writes `@param: queryFilter`. Javadoc ends a tag name at the first whitespace. A tag written as `param：` or `param:` is therefore most likely treated as an unknown tag, not as a description of a parameter. IDE hovers and generated docs would then show none of the meanings the authors wrote, such as 经度 and 纬度, and doclint would probably flag each one. In every case I want the plain form: `@param name description`.

updateByBridgeCoordinate and updateByTunnelCoordinate have a second problem. Their blocks put `@方法名称:` in front of every parameter line, so each block names the method three times. That custom tag is house style in this file, and queryBizEngineeringDrawing and the Vo methods use it once. I keep one `@方法名称` per method and drop the repeats, which makes these two blocks look like their siblings.

minioDrawingUpload documents `@param files`, and the parameter itself is also called files. But the method takes a single MultipartFile, and the implementation names its parameter file. The plural suggests a batch upload that the signature does not support. The block also ends with an empty `@throws` naming nothing, and `@return java.lang.String` repeats the return type without saying what comes back. I rename the interface parameter to file and document it as the one uploaded drawing file. I drop the empty throws tag, because nothing is declared. I give the return a short description, 上传结果. I deliberately do not claim anything more specific about the returned string, such as a URL or an object key, because that depends on the implementation and I have not checked it.

updateByCulvertCoordinate names its first parameter culvertInformation while the comment calls it 涵洞id. The implementation names the same parameter culvertId, in line with bridgeId, tunnelId and sideSlopeId in the other coordinate methods. The name culvertInformation suggests a whole record is expected, when callers pass an id. I rename it to culvertId in both the signature and the tag. Java parameter names are not part of a method's signature, so the implementing class still overrides the method unchanged. Any call like updateByCulvertCoordinate(id, lng, lat) compiles exactly as before.

updateBizEngineeringDrawing, saveVo and updateVo all return void but carry a bare `@return`. That tag has nothing to describe, and doclint usually reports a return tag on a void method. I remove it from those three. getVo does return a BizEngineeringDrawingVo, so there I keep the tag and give it a description instead of leaving it empty. queryBizEngineeringDrawing also has an empty `@return`, placed before the name tag. I move it after the parameter and describe it as the paged list of drawings, which follows directly from the PageList return type.

I considered leaving the full-width colons and only removing the duplicates. I rejected that because the colon is the actual reason the parameter descriptions are probably lost. I also considered rewriting the comments in English, but the file's style is Chinese descriptions with the `方法说明` and `@方法名称` markers. I keep that style and the existing wording of each description, changing only what is wrong.

Two examples show the difference. Today updateByCulvertCoordinate's block has the line `@param： culvertInformation 涵洞id`. A tool probably shows no parameter documentation for the method at all, and if the tag were read, it would name a parameter whose meaning the name hides. After the fix, the tag reads `@param culvertId 涵洞id` and matches the signature and the implementation. Today updateByBridgeCoordinate's block holds three `@方法名称:updateByBridgeCoordinate` lines and three unreadable parameter tags. After the fix it holds one method-name line and three proper tags, for bridgeId, longitude and latitude.

Nothing a caller depends on changes. Every method keeps its name, parameter types, order and return type. The only code-level change is renaming two interface parameters, files to file and culvertInformation to culvertId, and that is source- and binary-compatible. No behaviour, exception or message changes, and the implementing class needs no change.

There is no runtime behaviour to test here. The useful check is a Javadoc or doclint run over this package. It should report no unknown-tag or missing-parameter warnings for these methods, and each documented parameter name should match its signature. Compiling the implementation and controller confirms the renames are harmless.

@@ -20,17 +20,16 @@
      * 方法说明：
      * 工程图纸列表查询
      *
-     * @return
      * @方法名称: queryBizEngineeringDrawing
-     * @param: queryFilter
+     * @param queryFilter 查询条件
+     * @return 工程图纸分页列表
      */
     PageList<BizEngineeringDrawing> queryBizEngineeringDrawing(QueryFilter<BizEngineeringDrawing> queryFilter);
 
     /**
      * 方法说明 修改工程图纸
      * @方法名称:updateBizEngineeringDrawing
-     * @param ： id 主键
-     * @return
+     * @param id 主键
      */
     void updateBizEngineeringDrawing(String id);
 
@@ -38,74 +37,67 @@
      *
      * 方法说明：
      * 文件上传
-     * @param files
      * @方法名称: minioDrawingUpload
-     * @return java.lang.String
-     * @throws
+     * @param file 上传的图纸文件
+     * @return 上传结果
      */
-    String minioDrawingUpload(MultipartFile files);
+    String minioDrawingUpload(MultipartFile file);
 
     /**
      * 方法说明 传入桥梁的id把经纬度放入桥梁中
      * @方法名称:updateByBridgeCoordinate
-     * @param： bridgeId 桥梁id
-     * @方法名称:updateByBridgeCoordinate
-     * @param： longitude 经度
-     * @方法名称:updateByBridgeCoordinate
-     * @param： latitude 纬度
+     * @param bridgeId 桥梁id
+     * @param longitude 经度
+     * @param latitude 纬度
      */
     void updateByBridgeCoordinate(String bridgeId, String longitude, String latitude);
 
     /**
      * 方法说明 传入隧道的id把经纬度放入隧道中
      * @方法名称:updateByTunnelCoordinate
-     * @param： tunnelId 隧道id
-     * @方法名称:updateByTunnelCoordinate
-     * @param： longitude 经度
-     * @方法名称:updateByTunnelCoordinate
-     * @param： latitude 纬度
+     * @param tunnelId 隧道id
+     * @param longitude 经度
+     * @param latitude 纬度
      */
     void updateByTunnelCoordinate(String tunnelId, String longitude, String latitude);
 
     /**
      * 方法说明 传入边坡的id把经纬度放入边坡中
      * @方法名称:updateBySideSlopeCoordinate
-     * @param： sideSlopeId 边坡id
-     * @param： longitude 经度
-     * @param： latitude 纬度
+     * @param sideSlopeId 边坡id
+     * @param longitude 经度
+     * @param latitude 纬度
      */
     void updateBySideSlopeCoordinate(String sideSlopeId, String longitude, String latitude);
 
     /**
      * 方法说明 传入涵洞的id把经纬度放入涵洞中
      * @方法名称:updateByCulvertCoordinate
-     * @param： culvertInformation 涵洞id
-     * @param： longitude 经度
-     * @param： latitude 纬度
+     * @param culvertId 涵洞id
+     * @param longitude 经度
+     * @param latitude 纬度
      */
-    void updateByCulvertCoordinate(String culvertInformation, String longitude, String latitude);
+    void updateByCulvertCoordinate(String culvertId, String longitude, String latitude);
 
     /**
      * 方法说明 工程图纸保存
      * @方法名称: saveVo
-     * @param： engineeringDrawing  实体类
-     * @return
+     * @param engineeringDrawing 实体类
      */
     void saveVo(BizEngineeringDrawingVo engineeringDrawing);
 
     /**
      * 方法说明：修改工程图纸信息
      * @方法名称: updateVo
-     * @param：engineeringDrawing  实体类
-     * @return
+     * @param engineeringDrawing 实体类
      */
     void updateVo(BizEngineeringDrawingVo engineeringDrawing);
 
     /**
      * 方法说明 查询单条信息
      * @方法名称:getVo
-     * @param： id 主键
-     * @return
+     * @param id 主键
+     * @return 工程图纸信息
      */
     BizEngineeringDrawingVo getVo(String id);
 }
